The scale under a color bar can only be read as a percentage: it always shows 0, 25, 50, 75 and 100. The bar itself is set up with native component values, so anyone who thinks in the 0 to 255 range has to convert in their head.

Please let the owner of a bar choose a 0 to 255 scale instead, and switch it at any time, including while the bar is on screen. The longer numbers must stay legible at the bar's preferred size, so it may ask for more width in that case. Percent remains the default, with unchanged labels and preferred size.

The scale text in paint is five string literals, "0", "25", "50", "75" and "100", each measured with fm.stringWidth and drawn at its own position. Nothing in the component's state feeds those strings, so there is no way to ask for another unit. The need is real because the picker hands the constructor values it has run through valueToNative, which probably means the 0 to 255 range. The numbers going in and the numbers printed underneath are therefore in different units, and the reader has to do the conversion.

The positions are already independent of the unit. The inner labels sit at fHGap plus one, two or three times fFourth, less half the text width, and the two outer labels have their own rule for staying inside the component. Only the strings need to vary. I therefore want two sets of five labels and a flag, fNativeScale, that picks one, with the drawing code reading from whichever set is active.

For the native set I use 0, 63, 127, 191 and 255. A quarter of 255 is 63.75, half is 127.5 and three quarters is 191.25, so these are the quarter points rounded down. Rounding to nearest would give 64 and 128 for the first two inner labels. I prefer rounding down because it is what plain integer arithmetic gives for a component value, and the gradient is probably computed that way too. That is worth a quick check, but either choice is within one step of the exact point.

I considered a setter that takes an arbitrary maximum and derives the labels from it. It looks more general, but it brings questions nobody needs answered: what to do with zero, with negative numbers, or with a maximum below four, where neighbouring labels would repeat. Only two units make sense for a color component, so a boolean setter, setNativeScale, covers the need with no invalid input. I also decided against another constructor parameter. The picker constructs its bars with four arguments, and those calls should compile and behave as they do now. A setter also allows the scale to be switched after the bar is built.

Take a bar with a gap of 4, a width of 208 and fFourth equal to 50, and assume a font whose digits are 6 pixels wide. Today "25" is drawn at x = 48, "50" at 98, "75" at 148, and "100" flush right at 190, because half of 18 exceeds the gap. With the native scale on, "63" lands at 48, "127" at 95, "191" at 145 and "255" at 190. Each inner label is still centred on the same point, 54, 104 or 154. With the flag off, the loop goes through the inner labels of the percent set and yields exactly today's three positions, and "0" and "100" keep their own rules on the left and right.

The awkward case is the preferred size. getPreferredSize returns a fixed width of 100 whatever the font. With a gap of 2, fFourth is then 24. In the same font, "191" would span 65 to 83 while "255" starts at 82, so the two run into each other. The percent labels avoid this because "75" is only two digits and ends at 80. Adding the native labels without touching the preferred width would make the option unreadable at the very size the component asks for.

The tightest spot is between the third inner label, which is centred on its tick, and the last label, which can be pushed flush to the right edge. Half of one label plus all of the other has to fit there, so a quarter of the bar needs about one and a half label widths. Four quarters make six label widths, and I add a space per quarter plus the two gaps. In the example, with a space 3 pixels wide, that gives 4 + 108 + 12 = 124. fFourth becomes 30, "191" ends at 101 and "255" starts at 106. I take the larger of this and 100, so a small font never shrinks the bar.

I apply that calculation only when the native scale is on. Using it for percent as well would change the width the picker's layout gets today whenever the font is large enough, and nothing asks for that. The height formula is the same for both scales, since the text stays on one line.

Switching while the bar is on screen affects both what is drawn and how wide the bar wants to be, so the setter calls revalidate and then repaint. It does so only when the value really changes. A layout that gives the bar less than its preferred width can still crowd the labels, which is already possible with the percent scale, and I leave that alone.

A test should pin down that a new bar prefers a width of 100 and draws the five percent strings at their current positions. With the native scale on, it should check the five strings, a preferred width of at least 100, and no overlap between "191" and "255" at that width. Switching back should restore the percent strings and the width of 100. Recording the drawString calls on a Graphics stub is enough for the text, with widths taken from the font metrics rather than hard-coded.

@@ -23,6 +23,15 @@
      * Just a fixed height for the drawing region.
      */
     private static final int HEIGHT = 4;
+    /**
+     * Scale labels in percent, one for each end and quarter point of the bar.
+     */
+    private static final String[] PERCENT_LABELS = {"0", "25", "50", "75", "100"};
+    /**
+     * Scale labels in native component values. The inner ones are the quarter points of 255,
+     * rounded down.
+     */
+    private static final String[] NATIVE_LABELS = {"0", "63", "127", "191", "255"};
 
 
     private int[] fPixData;
@@ -35,6 +44,10 @@
     private int fG;
     private int fB;
     private int fHGap;
+    /**
+     * True if the scale reads 0 to 255, false if it reads in percent.
+     */
+    private boolean fNativeScale;
     /**
      * Records the last filter. fPr, fPg and fPb hold its components, and paint applies it again
      * each time it builds the image.
@@ -72,6 +85,23 @@
         fImage = null;
         fCachedSize = null;
         fFilterPending = false;
+        fNativeScale = false;
+    }
+
+    /**
+     * Chooses the unit of the scale below the gradient. The default is percent.
+     * 
+     * @param nativeScale -
+     *            true to label the scale from 0 to 255, false to label it
+     *            from 0 to 100.
+     */
+    void setNativeScale(final boolean nativeScale) {
+        if (fNativeScale != nativeScale) {
+            fNativeScale = nativeScale;
+            // The preferred width depends on the scale.
+            revalidate();
+            repaint();
+        }
     }
 
     private void setupFont() {
@@ -120,31 +150,41 @@
         textBaseline = HEIGHT + fm.getLeading() + fm.getAscent();
         g.setColor(Color.black);
         g.setFont(getFont());
-        int txtw = fm.stringWidth("0");
+        final String[] labels = fNativeScale ? NATIVE_LABELS : PERCENT_LABELS;
+        int txtw = fm.stringWidth(labels[0]);
         // "0" is centred on the bar's start unless half its width exceeds the gap; then it is
         // drawn at x = 0.
-        g.drawString("0", txtw / 2 > fHGap ? 0 : fHGap - txtw / 2, textBaseline);
-        txtw = fm.stringWidth("25");
-        g.drawString("25", fHGap + fFourth - txtw / 2, textBaseline);
-        txtw = fm.stringWidth("50");
-        g.drawString("50", fHGap + 2 * fFourth - txtw / 2, textBaseline);
-        txtw = fm.stringWidth("75");
-        g.drawString("75", fHGap + 3 * fFourth - txtw / 2, textBaseline);
-        txtw = fm.stringWidth("100");
-        // "100" is centred on the bar's end, or drawn flush to the right edge when half its width
-        // exceeds the gap.
-        g.drawString("100", txtw / 2 > fHGap ? width - txtw : width - fHGap
+        g.drawString(labels[0], txtw / 2 > fHGap ? 0 : fHGap - txtw / 2, textBaseline);
+        // The inner labels are centred on the tick marks.
+        for (int i = 1; i < labels.length - 1; i++) {
+            txtw = fm.stringWidth(labels[i]);
+            g.drawString(labels[i], fHGap + i * fFourth - txtw / 2, textBaseline);
+        }
+        final String lastLabel = labels[labels.length - 1];
+        txtw = fm.stringWidth(lastLabel);
+        // The last label is centred on the bar's end, or drawn flush to the right edge when half
+        // its width exceeds the gap.
+        g.drawString(lastLabel, txtw / 2 > fHGap ? width - txtw : width - fHGap
                 - txtw / 2, textBaseline);
     }// END paint(Graphics)
 
     /**
-     * @return <code>Dimension(100, HEIGHT + font height)</code>
+     * @return <code>Dimension(100, HEIGHT + font height)</code>, or wider
+     *         if the 0 to 255 scale is on and its labels need the room
      */
     public Dimension getPreferredSize() {
         final FontMetrics fm = getFontMetrics(getFont());
         // We don't care how wide the
         // area is, but we're going to stick a scale on.
-        return new Dimension(100, HEIGHT + fm.getHeight());
+        int prefWidth = 100;
+        if (fNativeScale) {
+            // "191" is centred on its tick and "255" may be flush right, so each quarter needs
+            // one and a half labels plus a space to keep them apart.
+            final int labelw = fm.stringWidth(NATIVE_LABELS[NATIVE_LABELS.length - 1]);
+            prefWidth = Math.max(prefWidth,
+                    2 * fHGap + 6 * labelw + 4 * fm.stringWidth(" "));
+        }
+        return new Dimension(prefWidth, HEIGHT + fm.getHeight());
     }// END getPreferredSize()
 
 
